Choosing a map by number is too forgiving. A number that has no map data, such as 4, is silently ignored. The previous map stays selected, so the loading scene would build the wrong map under the new choice. If nothing was selected yet, the failure only shows up later as a null pointer.

Unknown numbers should be rejected at the moment of selection. Other code should also be able to ask three things without loading anything: whether a number names a map, which numbers exist, and which map is currently selected. That way menus, portals or debug tools can stay in step with the real map set.

The class keeps one static IMapData, and Set fills it from a switch over the map number. The listed cases are 1, 2, 3, 10, 11, 12, 20 to 23, 30 to 34, 40, 41, 50 and 51. The switch has no default, and the comment above it says so: an unlisted number falls through without touching mIMapData. Whatever was selected before simply stays selected. Nothing signals that the request was not honoured.

In practice the loading scene calls Set with its selected number, pulls every table through the getters, builds the map, names the scene with Name, and then calls End. Because End nulls the field, a bad number right after a normal load leads to a NullPointerException from the first getter. That is at least loud, but it points at Get_Map_Color rather than at the bad number.

The quieter case is worse. Something may call Set twice without End in between, or a caller may pick a map and then probe another number. Then the getters answer with the old map's data. Take Set(3) followed by Set(4). Today every getter, including Name, returns MapData03's values, as if 4 had been a valid request for map 3.

So the first goal is that Set refuses a number it cannot serve. I want the refusal to be an IllegalArgumentException thrown from Set itself, carrying the offending number in its message. The argument is what is wrong, and the stack trace should point at the call that chose it.

I add a default branch to the existing switch rather than rebuilding it. The listed cases stay exactly as they are, each still creating a fresh data object and breaking out. The default throws before anything is assigned. A rejected call therefore leaves both the previous selection and its number untouched. A caller that catches the exception is no worse off than before the call.

The second goal is that code outside the class can learn the valid numbers without attempting a Set. Today the only place those numbers live is the case labels, so a menu or a portal check has nothing to consult. I add a private constant array listing the same numbers in ascending order, grouped by tens the way the cases are. On top of it come two methods. Exists answers whether a number names a map. Get_Map_Numbers returns a clone of the array, so no caller can rewrite the class's own list.

I considered answering Exists by calling the switch and checking whether it threw. That would construct a MapData object just to answer a yes or no, and catching exceptions for control flow is clumsy. I also considered rewriting the switch into a private factory that returns null for unknown numbers, with Exists testing for null. That would mean reshaping every case in the switch for the sake of one query. The array is small, is read only by these two methods, and keeps Set's structure recognisable.

The price of the array is that it duplicates the case labels, so the two could drift apart. The comment on the array says it must list exactly the numbers Set accepts. The default branch limits the damage in one direction. A number present in the array but missing from the switch now fails loudly in Set instead of quietly reusing the old map.

The third goal is knowing which map is current. The class remembers the data object but not the number that chose it, so nothing can ask "which map am I on" short of comparing names. I add a static int that is assigned right after the switch, so it is only reached when a case matched. Get_Current_Map returns it. The value is 0 before the first Set and after End. Zero is safe as the "none" marker because no map uses it: the smallest listed number is 1. End resets the number alongside the reference, and its comment now says that too.

The header comment at the top of the class has to change with this. It still correctly says that getters forward without caching, and that they throw NullPointerException before Set and after End. It should now add that Set rejects an unknown number instead of keeping the earlier map. The comment inside Set about the missing default becomes false and is replaced. The new comment says that each listed number creates a fresh data object and any other number is rejected, leaving the current selection as it was.

Concretely, with the new lines, Set(20) behaves as before: mIMapData becomes a new MapData20, and Get_Current_Map then returns 20. Set(3) followed by Set(4) now throws IllegalArgumentException on the second call with the message "No map data for map number 4". After that, the getters still return MapData03's data, Get_Current_Map still returns 3, and Exists(4) is false. Calling Set(4) before any other Set now fails right there, instead of leaving the field null for a later getter to trip over.

Nothing else moves. The getters still delegate straight to the current implementation on every call and still throw NullPointerException when nothing is selected. The loading sequence still compiles and behaves identically for every number in the list. The one visible difference for callers is the exception for numbers outside the list, and the task asks for exactly that. I add nothing to IMapData or to the MapData classes. I also leave the getter names and their Get_ prefix convention as they are, and the new methods follow that convention.

A test should pin several things. Every number returned by Get_Map_Numbers makes Set succeed, and Get_Current_Map afterwards equals that number. Every integer in a range such as 0 to 60 that is not in the list makes Set throw and leaves the current map unchanged. Exists must agree with Get_Map_Numbers across that range, and modifying the returned array must not affect later calls. Finally, after End, Get_Current_Map must be 0 while Get_Map_Color throws NullPointerException, as it does today. The range sweep is what catches the array and the switch drifting apart.

@@ -2,7 +2,9 @@
  * Holds the current map's data source as one static IMapData, chosen by number through Set. Every
  * getter forwards straight to it without caching, so each call re-runs the implementation's
  * builder. Set must be called before any getter, and after End the getters throw
- * NullPointerException until Set is called again.
+ * NullPointerException until Set is called again. Set rejects a number that names no map with
+ * IllegalArgumentException instead of quietly keeping the previous selection; Exists and
+ * Get_Map_Numbers tell which numbers are valid, and Get_Current_Map tells which one is selected.
  */
 package Game.Data;
 
@@ -16,10 +18,28 @@
      */
     private static IMapData mIMapData;
 
+    /**
+     * The number passed to the last successful Set; 0 before the first Set and after End.
+     */
+    private static int mMapNumber;
+
+    /**
+     * Every number Set accepts, in ascending order. It must list exactly the cases in Set.
+     */
+    private static final int[] MAP_NUMBERS =
+    {
+        1, 2, 3,
+        10, 11, 12,
+        20, 21, 22, 23,
+        30, 31, 32, 33, 34,
+        40, 41,
+        50, 51
+    };
+
     public static void Set(int i)
     {
-        // The switch has no default, so an unlisted number such as 4 leaves the previous selection
-        // in place. Each listed number creates a fresh data object.
+        // Each listed number creates a fresh data object. Any other number, such as 4, is rejected
+        // before anything is assigned, so the current selection stays as it was.
         switch (i)
         {
             case 1:
@@ -83,7 +103,34 @@
             case 51:
                 mIMapData = new MapData51();
                 break;                 
+            default:
+                throw new IllegalArgumentException("No map data for map number " + i);
         }
+        mMapNumber = i;
+    }
+
+    /**
+     * Whether Set accepts the given map number. Nothing is created or selected.
+     */
+    public static boolean Exists(int i)
+    {
+        for (int n : MAP_NUMBERS)
+        {
+            if (n == i)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All map numbers Set accepts, in ascending order. The array is a copy and may be changed
+     * freely by the caller.
+     */
+    public static int[] Get_Map_Numbers()
+    {
+        return MAP_NUMBERS.clone();
     }
 
     /**
@@ -135,6 +182,15 @@
 	return mIMapData.SpritePetList();
 
     }
+    /**
+     * The number of the selected map, or 0 when none is selected (before the first Set and
+     * after End).
+     */
+    public static int Get_Current_Map()
+    {
+        return mMapNumber;
+    }
+
     public static String Name()
     {
         return mIMapData.Name();
@@ -142,10 +198,11 @@
 
     /**
      * Drops the reference so the map's data object can be collected. Call Set before using the
-     * getters again.
+     * getters again. The current map number goes back to 0.
      */
     public static void End()
     {
         mIMapData = null;
+        mMapNumber = 0;
     }
 }
